Removing a physical discovery item deletes every linked transporter host whose deployment is still pending, and nothing tells a caller beforehand which hosts those are. Let calling code ask, for a given item, which transporters its removal would delete outright, without changing anything, so an administrator can be warned before confirming. The answer must follow the same rule as the removal, and removal itself must behave as it does today.

The removal loop fetches the transporters for the discovery item through `getTransportersByDi` and asks each one whether `getStateInfo().getChangeStatus().deployIsPending()` holds. If it does, the host goes straight to `gr.removeAndFlush`; otherwise it takes the else branch. That decision exists only inside the loop, at the moment the host is deleted. Code that wants to warn somebody has to repeat the lookup and the status check itself, and that copy can drift from what the removal really does.

I want a read-only question answered by the same class that does the deleting. The condition moves into a small private method, `isDeletedWithItem`, which both the loop and the new public `getTransportersDeletedWithItem` call, so there is one rule and the two answers cannot disagree about the same host in the same state. Having the removal return what it deleted would be the obvious alternative, but that comes too late for a confirmation, and the method is an override with a `void` result. `RefreshDiscoveryItemOperation` also calls it directly with just the item, so I leave its signature alone.

Take an item with two transporters, A with a pending deployment and B without. Today, short of repeating the status check, the only way to learn that A goes is to run the removal, which passes A to `removeAndFlush` and sends B to the else branch. With the new method the caller gets a list holding only A, and nothing is saved or removed. Running the removal afterwards does to A and B what it does now. For an item where only B is linked, the answer is an empty list, so a caller can test for emptiness instead of null.

Order follows the order in which the service returns the hosts. The answer describes the moment of asking: if A finishes deploying between the question and the removal, A is no longer deleted, so it suits a warning and is no guarantee. Failures are wrapped in `HypervisorDiscoveryServiceException`, as in the removal, so callers handle one exception type for both. The list contains the host objects themselves, because a caller will probably want to show more than an identifier. Whether reading them later needs an open session still has to be checked where the method gets called. The only supporting change is an import for `ArrayList`.

A test should mock the transporter service with one pending and one non-pending host, and check that only the pending one comes back and that the repository receives no call. A second case should cover an item with no transporters and expect an empty list. A third should let the service throw and expect the wrapped exception. It is also worth running the removal on the same mixed pair and asserting that the host passed to `removeAndFlush` is exactly the one listed before, since that agreement is the point of sharing the condition.

@@ -19,6 +19,7 @@
 import com.company.product.services.hypervisor.core.operation.AbstractRemoveOperation;
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,7 +43,7 @@
             List<TransporterHost> transporters = physicalTransporterHostService.getTransportersByDi(discoveryItem);
             if (transporters.size() > 0) {
                 for (TransporterHost transporterHost : transporters) {
-                    if (transporterHost.getStateInfo().getChangeStatus().deployIsPending()) {
+                    if (isDeletedWithItem(transporterHost)) {
                         // Flushed right away, unlike the saves in the other branch.
                         gr.removeAndFlush(new Identifiable[]{transporterHost});
                     } else {
@@ -75,4 +76,30 @@
             throw new HypervisorDiscoveryServiceException(t);
         }
     }
+
+    /**
+     * Lists the transporters that removing the given item would delete outright, so that a caller can
+     * warn about them first. Transporters that would be kept are left out. Nothing is changed or saved.
+     */
+    public List<TransporterHost> getTransportersDeletedWithItem(PhysicalDiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
+        try {
+            List<TransporterHost> deletedTransporters = new ArrayList<TransporterHost>();
+            for (TransporterHost transporterHost : physicalTransporterHostService.getTransportersByDi(discoveryItem)) {
+                if (isDeletedWithItem(transporterHost)) {
+                    deletedTransporters.add(transporterHost);
+                }
+            }
+            return deletedTransporters;
+        } catch (Throwable t) {
+            throw new HypervisorDiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * The one rule for deleting a transporter together with its item, shared by the removal and the
+     * listing above so that both always agree.
+     */
+    private boolean isDeletedWithItem(TransporterHost transporterHost) {
+        return transporterHost.getStateInfo().getChangeStatus().deployIsPending();
+    }
 }
